The top list of promoted specialties is always cut to six entries, whatever the screen that shows it. A host with room for more, or for only three, cannot ask for a different length. Let whoever creates the view model choose how many specialties the top list holds. Existing callers must keep compiling and keep getting six. A length below one should be rejected at creation.

In the `PromotedStatus.Top` branch the list from `stateHolder.mapToSpecialties()` goes through `take(6)` before it is put into `PromotedSpecialtiesState`. The six is a literal inside the load, and the constructor accepts only a `CoroutineScope`, so a host cannot influence it. Trimming further on the host side works for a shorter list, but a longer one is impossible from the `Top` state, because the extra items are already gone.

I make the length a second constructor parameter, `topLimit`, with a default of 6. The length depends on the layout that owns the view model, and that is known when the view model is created. The alternative is to carry a count in the `Top` status, but that status is matched here as a plain value, so giving it data would change a type defined elsewhere and probably affect other code that uses it. A mutable setter would also raise the question of what happens to a list that is already loaded, and nothing here needs that.

The view model is constructed from Kotlin in `ModuleDefinitions2` and from Java in `FeedbackViewModel` and `ComposeHostViewModel`, each time with the scope alone. A Kotlin default value is enough for the first, but Java does not see default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a constructor taking only the scope. The scope stays the first parameter, and it is still what `ApiNode` receives.

The limit also needs a lower bound. `take` throws an `IllegalArgumentException` for a negative count, but only once a `Top` load runs, where it would probably look like a failed fetch rather than a wrong argument. A limit of 0 would not throw at all and would give an empty top list that looks as if nothing is promoted. A `require` in an `init` block rejects both when the object is created, with the bad value in the message. No upper bound is needed, because `take` returns the whole list when it is shorter than the count.

Suppose the mapper returns nine specialties. Today a `Top` load yields the first six, and a view model built with only a scope still yields those six afterwards. With `topLimit` set to 8 the same load yields the first eight, and with 12 it yields all nine. A test should pin down the default of six, one smaller and one larger limit, and a limit above the number of available items. It should also check that 0 and -1 throw an `IllegalArgumentException` from the constructor, and that 1 is accepted. The comment above the `take` call names six as the fixed length, so it has to change along with the code.

@@ -17,7 +17,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PromotedSpecialtiesViewModel(coroutineScope: CoroutineScope) : ApiNode<PromotedSpecialtiesState, Action>(PromotedSpecialtiesState(emptyList<Any>(), false), coroutineScope), KoinComponent {
+/**
+ * Holds the promoted specialties for one host.
+ *
+ * @param coroutineScope the scope handed to [ApiNode].
+ * @param topLimit the largest number of specialties that a [PromotedStatus.Top] load puts into the
+ * state. It must be at least 1, and it has no effect on [PromotedStatus.All].
+ */
+// JvmOverloads keeps the constructor that takes only the scope available to Java callers.
+class PromotedSpecialtiesViewModel @JvmOverloads constructor(
+    coroutineScope: CoroutineScope,
+    private val topLimit: Int = 6
+) : ApiNode<PromotedSpecialtiesState, Action>(
+    PromotedSpecialtiesState(emptyList<Any>(), false),
+    coroutineScope
+), KoinComponent {
+    init {
+        // Checked here because a negative count would otherwise fail only once a top load runs,
+        // and zero would silently give an empty top list.
+        require(topLimit > 0) { "topLimit must be at least 1, but was $topLimit" }
+    }
+
     /**
      * Supplies the specialties list through mapToSpecialties and is resolved lazily through Koin
      * the first time a load runs.
@@ -75,8 +95,9 @@
             PromotedStatus.Top -> {
                 setState(currentState.copy(isLoading = true))
                 try {
-                    // Only the first six specialties are shown in the top list
-                    val items = stateHolder.mapToSpecialties().take(6)
+                    // Only the first topLimit specialties are shown in the top list; a shorter
+                    // list is shown whole.
+                    val items = stateHolder.mapToSpecialties().take(topLimit)
                     PromotedSpecialtiesState(items, false)
                 } catch (e: CancellationException) {
                     throw e
